Deleting a download from the row's overflow menu happens the moment "delete" is tapped. The file is removed from storage straight away, with no chance to back out, so a slip of the finger on a small popup menu loses a video for good. Delete should first ask the user, naming the file, and only remove it on an explicit yes. Cancelling must leave both the file and the list untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off. Sharing stays as it is.

Today the popup's `R.id.dlt` branch builds a `File` from `lst.get(ps)` and calls `file.delete()` directly inside `onMenuItemClick`. When that returns true it removes index `ps` from `lst`, calls `notifyDataSetChanged()` and shows the `dlt_success` toast. Nothing stands between the tap and the irreversible `delete()`. The delete and share items sit next to each other in the same small popup, so mis-taps are easy. For a downloads screen, where the whole point is keeping the files, that is the weakest spot in the adapter.

The fix I want is a confirmation dialog. Tapping delete shows the file's name with "Delete" and cancel buttons. Only the positive button goes on to the existing delete-and-refresh logic. I am using the platform `android.app.AlertDialog.Builder` rather than anything new. It exists on every API level the file still handles: the `Build.VERSION.SDK_INT` branch around the thumbnail task shows that pre-Honeycomb devices are still in scope. The popup already comes from the support library, but the platform dialog needs no new dependency.

A dialog needs an Activity context, not just any Context. The adapter only holds `cTx`. One caller builds the adapter with `this` from an activity and the other with `getActivity()` from a fragment, so `cTx` is an Activity in both cases and `AlertDialog.Builder(cTx).show()` is safe. This is worth a comment in my head but not a guard, since a non-activity caller would already have trouble starting the share chooser from `cTx`.

I want to take the delete logic out of the anonymous `OnMenuItemClickListener` and put it in its own method that receives a path, not a position. The dialog's positive listener runs later than the menu click. Carrying the path string into it, rather than `ps`, means the question shown and the file removed are guaranteed to be the same file. When the confirmation comes back, the method looks the path up again with `lst.indexOf(path)` and removes that index. If the path is no longer in the list, it leaves the list alone instead of removing whatever now sits at the old position.

The branch in `onMenuItemClick` then shrinks to choosing between asking first and deleting directly, both fed `lst.get(ps)`. The old `if(file!=null)` check around a freshly constructed `File` could never be false, so it goes away with the inline block. Behaviour on a failed `delete()` stays as it was: no list change, no toast. Adding a failure message would be a separate change.

For the opt-out I add a `confirmDelete` field that defaults to true. It can be set through a second constructor taking a trailing boolean, and through a setter with a matching getter. The three-argument constructor stays exactly as it is and now simply inherits the default. The two places that build this adapter pass three arguments today, so they keep compiling. They get the prompt, which is the behaviour the task asks for. A screen that wants one-tap deletion passes false or calls the setter before the user gets a chance to tap.

I considered making the prompt unconditional and skipping the option. But the request explicitly wants screens to be able to keep the old flow. The cost of a boolean and an overload is small. I also considered a constructor parameter alone. A setter is friendlier to the two existing call sites, which construct the adapter inline inside `setAdapter`. They could chain nothing onto it, but a future caller that keeps a reference can still toggle it.

The dialog's message is `file.getName()`, not the full path. The row already shows the full path as its title. The dialog is there to make the user look at which file is about to go, and the last segment is the part that differs between downloads. The title and the Delete button label are plain strings, matching the hard-coded "Share via" already used for the chooser. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

Example one: `lst` is ["/sdcard/FVD/a.mp4", "/sdcard/FVD/b.mp4"] and the user taps delete on row 0. Today `a.mp4` is deleted immediately, `lst` becomes ["/sdcard/FVD/b.mp4"], and the success toast appears. With the change, a dialog titled "Delete video?" shows "a.mp4". Pressing cancel leaves the file on disk and `lst` still holding two entries. Pressing Delete deletes the file, `indexOf` returns 0, `lst` becomes ["/sdcard/FVD/b.mp4"], `notifyDataSetChanged()` runs and the same `dlt_success` toast appears.

Example two: the same list, built with the confirmation turned off, and delete tapped on row 1. There is no dialog. `removeFile("/sdcard/FVD/b.mp4")` runs at once, `indexOf` gives 1, and the result matches today's code exactly: one entry left, refresh, toast. If `delete()` returns false, for instance because the file has already vanished from storage, both paths leave `lst` untouched and show nothing, just as the current branch does.

Other parts of the adapter are unaffected. `ThumbnailTask` still copies the list at bind time, and its comment about a deletion meanwhile not shifting what it reads stays true. After a successful removal, `notifyDataSetChanged()` rebinds visible rows. That gives each row a fresh `ps` in its overflow listener and a fresh `holder.position`, so stale thumbnails are dropped as before. The share branch is not touched. The header comment describing the popup needs a clause saying delete now asks first unless turned off. Otherwise it would describe a one-tap delete that no longer happens by default.

The new method names need a little care. `ArrayAdapter` is not a `Context`, so a method called `deleteFile` would not clash with anything. Still, it reads as if it were `Context.deleteFile`, which works on app-private files by name. I will call it `removeFile` to avoid that confusion. `askDelete` is the dialog builder. Both are `protected`, like `showPopUpMenu`, so a subclass can still override them.

A test should pin down three things. First, with the default constructor, choosing delete shows a dialog and does not touch the file or `lst` until the positive button is clicked. Second, clicking cancel leaves the file and the list exactly as they were. Third, with confirmation off, the file is deleted and removed on the menu click itself. A fourth case worth covering calls `removeFile` with a path no longer in `lst`: whatever `delete()` returns, the list size must not change.

@@ -3,12 +3,15 @@
  * the UI thread by ThumbnailTask. getView fills a new or recycled row, sets a placeholder image
  * and starts one task per bind; the task writes its bitmap back only if the holder still carries
  * the same position. The row's overflow icon opens a popup with delete and share actions that work
- * on the same list the adapter was built with.
+ * on the same list the adapter was built with. Delete asks the user to confirm first, unless the
+ * adapter was told not to.
  */
 package com.talrarex.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -51,12 +54,41 @@
 	}
 	
 	private ArrayList<String> lst;
+	
+	/**
+	 * Whether deleting a file from the popup first shows a dialog naming the file. On unless a
+	 * caller turns it off.
+	 */
+	private boolean confirmDelete=true;
+	
 	public FBDownloadsAdapter(Context context, int resource,
 			ArrayList<String> arrayList) {
 		super(context,resource, arrayList);
 				
 		cTx=context;
 		lst=arrayList;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether deleting a file
+	 * asks for confirmation first.
+	 */
+	public FBDownloadsAdapter(Context context, int resource,
+			ArrayList<String> arrayList, boolean confirmDelete) {
+		this(context,resource,arrayList);
+		
+		this.confirmDelete=confirmDelete;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before deleting a file on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete=confirm;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,25 +181,11 @@
 	        {
 	        case R.id.dlt:
 	        	
-	        	File file=new File(lst.get(ps));
-	        	if(file!=null)
-	        	{
-	        		// The path is dropped from the list and the view refreshed only when the file
-	        		// delete succeeds.
-	        		boolean deleted=file.delete();
-	        		
-	        		if(deleted)
-	        		{
-	        			lst.remove(ps);
-	        			//notify the list
-	        			notifyDataSetChanged();
-	        			
-	        			Toast toast_success=Toast.makeText(cTx,cTx.getString(R.string.dlt_success), Toast.LENGTH_SHORT);
-		  				toast_success.show();
-	        			
-	        			
-	        		}
-	        	}	        	
+	        	// The path, not the position, is handed on, so the file asked about is the one removed.
+	        	if(confirmDelete)
+	        		askDelete(lst.get(ps));
+	        	else
+	        		removeFile(lst.get(ps));
 	            break;
 	        case R.id.shre:
 	        
@@ -194,6 +212,57 @@
 }
 
 /**
+ * Shows a dialog naming the file; nothing is deleted unless the user presses the positive button.
+ */
+protected void askDelete(final String path) {
+	
+	File file=new File(path);
+	
+	AlertDialog.Builder builder=new AlertDialog.Builder(cTx);
+	builder.setTitle("Delete video?");
+	builder.setMessage(file.getName());
+	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			removeFile(path);
+			
+		}
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.show();
+	
+}
+
+/**
+ * Deletes the file and drops its path from the list. The path is looked up again here, so the
+ * entry removed is the one for this file even if positions moved since the popup was opened.
+ */
+protected void removeFile(String path) {
+	
+	File file=new File(path);
+	// The path is dropped from the list and the view refreshed only when the file
+	// delete succeeds.
+	boolean deleted=file.delete();
+	
+	if(deleted)
+	{
+		int index=lst.indexOf(path);
+		if(index>=0)
+		{
+			lst.remove(index);
+			//notify the list
+			notifyDataSetChanged();
+		}
+		
+		Toast toast_success=Toast.makeText(cTx,cTx.getString(R.string.dlt_success), Toast.LENGTH_SHORT);
+		toast_success.show();
+	}
+	
+}
+
+/**
  * Each instance serves one bind: it reads the path at mPosition from its own list in the
  * background and hands the bitmap to the UI thread.
  */
